When the list changes and the rows are not yet rebound, a row can report a position that is no longer in the list, and removing such a position crashes. Stale clicks should not be delivered, and removing a position outside the list should do nothing instead of throwing.

Each row's item view carries its position as an Integer tag, set in onBindViewHolder. The shared mItemClick listener reads that tag and hands it to the OnItemClickListener. It checks only that a listener is set and that the tag is an Integer. The tag is written only when a row is bound. So if the list shrinks and the adapter is notified, the old views stay on screen with their old tags until the next layout pass. A tap in that window reports a position the list no longer has. Many screens turn the click into getItem(position) or a removal. The image delete listeners in the post and report editors probably call remove(position). A quick double tap on a delete button is therefore enough: the first tap removes the item, and the second arrives with an out-of-range tag. remove passes the position straight to data.remove, which throws IndexOutOfBoundsException.

One option is to leave remove alone and make each caller check bounds. There are many click listeners across activities and fragments, and the adapter is a single place that knows data.size(), so I put the check here. I use one small private range check for both the click path and remove, so the two cannot disagree. remove keeps its void signature and its notifyDataSetChanged call for valid positions, so existing callers compile and behave as before on good input.

Some cases need thought. A negative position is treated like one past the end. An invalid remove skips notifyDataSetChanged as well, since nothing changed. A stale tag that still lies inside the list is not caught. That would take stable ids, and that is beyond this change. A test should pin down the boundaries: remove(size) and remove(-1) leave the list untouched, and remove(size - 1) still removes the last item.

With three items, a caller clears the list and notifies, and the user taps the row tagged 2 before relayout. Today the listener gets 2, and the caller's getItem(2) throws. With the check, nothing is delivered. remove(5) on a three-item list throws IndexOutOfBoundsException today. With the check it returns quietly and the list keeps its three items.

@@ -31,8 +31,13 @@
         @Override
         public void onClick(View v) {
             Object pos = v.getTag();
-            if (mOnItemClickListener != null && pos instanceof Integer) {
-                mOnItemClickListener.onItemClick(v, (Integer) pos);
+            if (mOnItemClickListener == null || !(pos instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) pos;
+            // The tag may be stale when the list changed and the rows have not been rebound yet.
+            if (isValidPosition(position)) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     };
@@ -111,10 +116,18 @@
     }
 
     /**
-     * Rebinds all rows so every position tag stays right.
+     * Rebinds all rows so every position tag stays right. A position outside the list is ignored,
+     * so a second tap on a row that is already gone does nothing.
      */
     public void remove(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         data.remove(position);
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
